The contact screen shows the conductor's and the school's phone numbers next to two call icons, but the binding only fills in text and toggles the two sections. It attaches no behaviour to those icons. When the numbers are missing or hold no digits, the icons still look tappable. Parents should be able to tap an icon and land in the phone's dialer with the right number already filled in. Icons with nothing to dial should look and act inactive. This should not require the app to hold a call permission.

Today the binding takes the contact record and the view model and does two jobs in executeBindings. Under mask 0x0C it reads four strings from the contact: conductor contact, bus number, school contact and conductor name. It writes them into nameView, phoneView, schoolNameView and emailView in a fixed pairing. Under mask 0x0B it reads the view model's contact-missing LiveData and drives the visibility of conductorLayout and schoolLayout. Nothing else in the binding reacts to the contact's data.

The layout also has two call icons, mapped through VIEWS_WITH_IDS to slots 14 and 18 as call_icon_conductor and call_icon_school. The private constructor hands both slots to the base constructor as ImageViews, and then the binding never touches them again. They get no click listener and no enabled state. Their look never depends on whether there is a number to call. Whatever the icons do today must come from outside the binding, and most likely they do nothing. The binding is the natural owner here, because only it knows when the contact changes.

The gap has two sides. First, tapping an icon should open the dialer with the matching number. Second, the icon should stop looking tappable when that number is unusable. Before any contact is set, executeBindings runs from the invalidateAll in the constructor with flags 0x08 and a null contact. The four strings stay null, so the text views are cleared. The icons, however, keep their default enabled look and invite a tap that cannot lead anywhere.

For dialling I want Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the user to confirm the call. That fits a parent app that should not place calls on its own. Uri.fromParts takes care of encoding characters such as spaces or '#' in the number, so I do not have to escape anything by hand. The call goes through view.getContext().startActivity, and the context is the one the layout was inflated with. I catch ActivityNotFoundException so that a device without a dialer, such as a tablet without telephony, just ignores the tap instead of crashing.

The click listeners read the contact when the user taps, through ContactDetailsBinding.this.contact. They do not capture a string during binding. That way setContact needs no extra work: it already sets bit 0x04 and requests a rebind, and the listeners always dial the current record. I considered capturing the numbers in executeBindings and re-creating the listeners on each contact change. That would allocate listeners on every bind and add state that can drift from this.contact for no gain. The listeners are set once in the private constructor, right after the existing setTag calls. I use anonymous View.OnClickListener classes instead of lambdas because nothing else in the class uses lambdas, and the build's language level is not evident here.

To reach the icons I keep the two ImageViews from objects[14] and objects[18] in two new private final fields on this class. The constructor already casts the same slots to ImageView for the base constructor, so the casts are safe. Holding them here means the click handling and enabled state live in this binding. It also does not depend on any naming in the base class. The constructor comment warns that the base arguments are positional, and I leave that argument list untouched, so no view moves to a different base field.

The enabled state belongs in the existing 0x0C branch, because it depends only on the contact. Two new booleans, canCallConductor and canCallSchool, start false. They are set from the contact inside the same block that reads the strings, guarded as before by match2 != 0L and contact != null. In the block that writes the text views, a small helper applies each boolean to its icon. It calls setEnabled and sets the alpha to full strength or 0.4 so the inactive icon looks dimmed. No new dirty bit is needed, because every input of the new state is already covered by 0x04 and 0x08. The mask comments stay true. I extend the 0x0C comment so it says a null contact also disables both call icons. I extend the pairing comment to say which icon dials which number.

The pairing deserves attention. schoolNameView receives the conductor contact and emailView the school contact, and the comment calls this fixed. The icons have to follow the numbers, not the view names: the conductor icon dials getConductorContact and the school icon dials getSchoolContact. I state this in the pairing comment so nobody "fixes" one side without the other.

"Usable number" needs a definition that is not just non-empty. A contact might carry whitespace or a placeholder with no digits, and handing either to the dialer would open it with garbage. A small static check, isDialable, returns false for null or empty text. Otherwise it returns true only if at least one character is a digit. The same check decides the enabled state during binding and guards dial at tap time. So a tap that somehow arrives on a stale enabled icon still does nothing harmful. dial trims the number before building the Uri.

I rely on a platform detail: a disabled view does not perform clicks even when it has a listener. setOnClickListener marks the view clickable, so a disabled icon still consumes the touch, but onClick never runs. That is why setEnabled is enough and I do not toggle clickable. If the icons also have a ripple or selector background, the disabled state probably shows there as well. The alpha change makes the state visible either way.

Take a contact whose conductor contact is "98765 43210" and whose school contact is an empty string. Today both strings reach their text views and both icons look the same, and tapping either does nothing from this binding. With the new lines, canCallConductor is true and canCallSchool is false. The conductor icon stays at alpha 1 and enabled, and a tap opens the dialer with "98765 43210" filled in. The school icon is dimmed to 0.4 and ignores taps. Now a second case: setContact(null). Flags carry 0x04, match2 is non-zero but the contact is null, so both booleans stay false. Both icons are disabled alongside the cleared text views.

Visibility is a separate matter. When the contact-missing LiveData flips, only bit 0x01 is set, and the 0x0C branch is skipped, so the icon state is left alone. That is correct because it does not depend on the view model. Hiding the whole section through bindVisibility also hides the icon inside it, if the icon sits in that section. I keep the visibility logic exactly as it is.

Imports for ActivityNotFoundException, Intent, Uri and TextUtils come from the Android framework the file already builds against. Nothing new reaches callers: the public constructor used by the mapper keeps its signature and still delegates to the private one, and setVariable, setContact and setViewModel behave as before. One thing still has to be checked: whether some fragment sets its own click listener on these icon views after inflation. If so, it would replace the one set here, and that screen code should be dropped in favour of the binding.

A test should pin down four things. After the first executeBindings with no contact, both icons are disabled. A contact with digits only in the conductor contact enables just the conductor icon. A whitespace-only or digit-free number leaves its icon disabled. Clicking an enabled icon fires an ACTION_DIAL intent whose data is tel: plus the trimmed number of the matching field, with no call permission needed.

@@ -4,10 +4,15 @@
  * Each setter records a bit in dirtyFlags and requests a rebind. executeBindings later takes and
  * clears the bits under the lock and updates only the views whose inputs changed. Bit 0x01 marks a
  * LiveData change reported through onFieldChange, 0x02 a new view model, 0x04 a new contact and
- * 0x08 a full invalidation.
+ * 0x08 a full invalidation. The two call icons open the dialer with the conductor or school number
+ * of the current contact, and are disabled and dimmed whenever that number has no digits.
  */
 package app.databinding2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,12 @@
 
     public final RelativeLayout rootLayout;
     /**
+     * Call icons of the conductor and school sections, taken from slots 14 and 18. Tapping one opens
+     * the dialer with the matching number of the contact that is current at tap time.
+     */
+    private final ImageView conductorCallIcon;
+    private final ImageView schoolCallIcon;
+    /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 0x08 before
      * any binding runs.
      */
@@ -81,6 +92,25 @@
         this.rootLayout = (RelativeLayout) objects[0];
         this.rootLayout.setTag(null);
         this.emailView.setTag(null);
+        // Slots 14 and 18 also go to the base constructor; they are kept here as well so this
+        // binding owns the click handling and enabled state of the call icons.
+        this.conductorCallIcon = (ImageView) objects[14];
+        this.schoolCallIcon = (ImageView) objects[18];
+        // The listeners read the contact at tap time, so a later setContact needs no re-wiring.
+        this.conductorCallIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactDetails current = ContactDetailsBinding.this.contact;
+                dial(v, current != null ? current.getConductorContact() : null);
+            }
+        });
+        this.schoolCallIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactDetails current = ContactDetailsBinding.this.contact;
+                dial(v, current != null ? current.getSchoolContact() : null);
+            }
+        });
 
         // Registers this binding on the root view under the data-binding tag so it can be found
         // from the view, then schedules the first full bind.
@@ -190,8 +220,10 @@
         String busNumber = null;
         String schoolContact = null;
         String conductorName = null;
+        boolean canCallConductor = false;
+        boolean canCallSchool = false;
         // Mask 0x0C covers a new contact and a full invalidation. A null contact leaves all four
-        // strings null, which clears the text views.
+        // strings null, which clears the text views and disables both call icons.
         final long match2 = flags & 0x0CL;
 
         if (match2 != 0L && contact != null) {
@@ -199,16 +231,22 @@
             busNumber = contact.getBusNumber();
             schoolContact = contact.getSchoolContact();
             conductorName = contact.getConductorName();
+            canCallConductor = isDialable(conductorContact);
+            canCallSchool = isDialable(schoolContact);
         }
 
 
         if ((flags & 0x0CL) != 0L) {
             // The pairing is fixed: nameView gets the bus number, phoneView the conductor name,
-            // schoolNameView the conductor contact and emailView the school contact.
+            // schoolNameView the conductor contact and emailView the school contact. The call
+            // icons follow the numbers, not the view names: the conductor icon dials the conductor
+            // contact and the school icon the school contact.
             TextViewBindingAdapter.setText(this.nameView, busNumber);
             TextViewBindingAdapter.setText(this.phoneView, conductorName);
             TextViewBindingAdapter.setText(this.schoolNameView, conductorContact);
             TextViewBindingAdapter.setText(this.emailView, schoolContact);
+            bindCallIcon(this.conductorCallIcon, canCallConductor);
+            bindCallIcon(this.schoolCallIcon, canCallSchool);
         }
 
         if (arg != 0L) {
@@ -216,6 +254,48 @@
             // one of the two is passed true.
             BindingAdapters.bindVisibility(this.conductorLayout, match);
             BindingAdapters.bindVisibility(this.schoolLayout, isNotContactMissing);
+        }
+    }
+
+    /**
+     * True when the number holds at least one digit, so the dialer has something to call. Null,
+     * empty and digit-free text such as whitespace are not dialable.
+     */
+    private static boolean isDialable(@Nullable String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the icon at full strength when it can dial; otherwise disables and dims it. A disabled
+     * view does not perform clicks, so its listener stays idle.
+     */
+    private static void bindCallIcon(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens the dialer prefilled with the number. ACTION_DIAL needs no permission and leaves the
+     * user to confirm the call. Does nothing when the number is not dialable or no app handles it.
+     */
+    private static void dial(View view, @Nullable String number) {
+        if (!isDialable(number)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap is then ignored.
         }
     }
 
